The media controller service picks a media session once, when it is created, and never looks again. If no app is playing yet, play and volume requests from the watch stay on the stream fallback until the service is recreated. If the chosen app later closes its session, the service keeps driving a dead session. If several sessions are active, it takes the first one even when another is the one actually playing. The service should follow the phone's active sessions, prefer the one that is playing, and stop controlling a session once it is gone.

Today `onCreate` asks `MediaSessionManager` for the active sessions once. It wraps `sessions.get(0)` in a `MediaControllerCompat`, stores it in `mMediaController`, and logs a `SecurityException` if access is denied. Nothing ever writes the field again. The service is started with `startService` for each watch message and returns `START_NOT_STICKY`, so one instance probably lives across many messages. During that time the set of sessions on the phone changes freely. The field only reflects the moment of creation.

That leads to three concrete faults. First, if no session existed at creation, `mMediaController` stays null. Every play request then skips `getTransportControls().play()`, and `sendVolumeStatus` always falls back to `sendAudioModeStatus`, even after a player has started a session. Second, if the chosen app releases its session, the service keeps a controller for a session that no longer exists. Play commands sent to it go nowhere. Third, with sessions [A paused, B playing], the current code picks A simply because it comes first. Play then resumes A instead of leaving B alone, and the volume report describes A's playback.

The platform already tells us when the list changes, through `MediaSessionManager.OnActiveSessionsChangedListener`. I register one in `onCreate` with the same null component that `getActiveSessions(null)` already uses, so it needs no access beyond what the current code requires. Access is checked once, in one try block: fetch the sessions, choose, register the listener, then set `mListening`. If the fetch throws `SecurityException`, the outcome is what happens now: logged, controller null, and additionally no listener. The listener is registered on the main thread with no handler, so it is called back on the main thread. `onDestroy` removes it before the coroutine scope is cancelled, but only when `mListening` says it was registered.

The choice itself goes into one private method, `updateMediaController`, which both the listener and `onCreate` call. It prefers the first session whose `PlaybackState` is `STATE_PLAYING`. Failing that, it keeps the session it already controls if that session is still in the list. Failing that, it takes the first session, which is how the current code chooses. I keep the present session in the no-one-playing case because otherwise an unrelated app registering a paused session ahead of ours would silently steal the watch's controls.

A null or empty list clears both the controller and the remembered session. The callback's list may be null, so that case has to be handled anyway.

To tell whether the choice is the same session, I remember the framework `MediaController` in a private `mSession` field and compare `getSessionToken()` values. I do not compare the compat wrappers. When the token matches, the existing `MediaControllerCompat` is kept, so repeated callbacks do not churn wrappers that the message tasks may be holding. I build the wrapper with `new MediaControllerCompat(session)`, the same way the file already does.

The listener only fires when the set of sessions changes, not when one of them goes from paused to playing. So [A paused, B paused] where B then starts playing triggers no callback, and the service would keep A. To cover that, both message branches in `onMessageReceived` re-read the sessions before acting, through a small `refreshMediaController`. It runs on the main thread, like the listener, so the choice is settled before play is sent or the volume task is launched. It does nothing when `mListening` is false. In that case access was denied at creation, and asking again would only log the same exception for every message. It still catches `SecurityException` in case access is withdrawn while the service runs.

I considered refreshing on every message and dropping the listener. But then a session that disappears between messages would be kept until the next message. The listener also keeps `mMediaController` accurate for other readers of the public field. `MusicPlayer.play` reads `service.mMediaController` directly, and it gets whatever the field holds at that moment.

Threading needs care. The field is now written on the main thread but read by the coroutine tasks on `Dispatchers.getDefault()`, including `sendVolumeStatus`. I make `mMediaController` volatile, which changes nothing for code that only reads it. In `sendVolumeStatus` I read the field once into a local before the null check and the `getPlaybackInfo` call. Otherwise a swap to null between the two reads could throw. `mSession` and `mListening` are touched only on the main thread, so they stay plain. The comment on `mMediaController` claims "the first active one", which stops being true, so I rewrite it to describe the new choice and the threads involved.

Worked through the examples, the differences are clear. With [A paused, B playing] at creation, the old code controls A and the new code controls B. If B's app later ends its session and A remains, the old code keeps the dead B controller; the new code gets the callback, finds nothing playing and no B, and falls back to A. With no sessions at creation and a player starting later, the old code stays null and every volume request answers with the music stream's status. The new code wraps the new session as soon as the callback arrives. If that session is on remote playback, `sendVolumeStatus` reports its own volume. With access denied, both versions log once and behave identically, except that the new one also skips the listener and the per-message refresh.

A test should pin down the choice rules with fake session lists. Playing beats first. The current session is kept when nothing plays. The first session is taken when the current one is gone. Null and empty lists clear the controller. The same token must not produce a new wrapper. A second test should check that denied access leaves the controller null, registers no listener, and that `onDestroy` then does not try to remove one. The volume and play message paths themselves keep their messages, task codes and fallbacks unchanged.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -43,8 +44,24 @@
     public PowerManager mPowerManager;
     public AudioManager mAudioManager;
     public ActionsHandler mWearableManager;
-    /** The session controlled: the first active one, or null when there is none (or no access to them). */
-    public MediaControllerCompat mMediaController;
+    /**
+     * The session controlled: the active one that is playing, else the one already controlled while it stays
+     * active, else the first; null when there is none (or no access to them). Kept current on the main thread
+     * as sessions come and go, while the message tasks read it on other threads.
+     */
+    public volatile MediaControllerCompat mMediaController;
+    public MediaSessionManager mSessionManager;
+    /** The session that mMediaController wraps, to tell whether a new choice is the same session. */
+    private MediaController mSession;
+    /** Whether the sessions listener is registered, which also means access to the sessions was granted. */
+    private boolean mListening;
+    private final MediaSessionManager.OnActiveSessionsChangedListener mSessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    updateMediaController(controllers);
+                }
+            };
     /** Runs the message tasks; cancelled when the service stops, so a stopped service answers nothing. */
     public final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job) null).plus(Dispatchers.getDefault()));
@@ -55,13 +72,57 @@
         mPowerManager = getSystemService(PowerManager.class);
         mAudioManager = getSystemService(AudioManager.class);
         mWearableManager = new ActionsHandler(this);
+        mSessionManager = getSystemService(MediaSessionManager.class);
         try {
-            List<MediaController> sessions = getSystemService(MediaSessionManager.class).getActiveSessions(null);
-            if (!sessions.isEmpty()) {
-                mMediaController = new MediaControllerCompat(sessions.get(0));
-            }
+            updateMediaController(mSessionManager.getActiveSessions(null));
+            mSessionManager.addOnActiveSessionsChangedListener(mSessionsListener, null);
+            mListening = true;
         } catch (SecurityException e) {
             Logger.logThrowable(e);
+        }
+    }
+
+    /** Re-reads the active sessions, since a session starting to play does not change the list. */
+    private void refreshMediaController() {
+        if (!mListening) {
+            return;
+        }
+        try {
+            updateMediaController(mSessionManager.getActiveSessions(null));
+        } catch (SecurityException e) {
+            Logger.logThrowable(e);
+        }
+    }
+
+    /** Chooses the session to control among the active ones; see mMediaController. */
+    private void updateMediaController(List<MediaController> sessions) {
+        MediaController chosen = null;
+        if (sessions != null && !sessions.isEmpty()) {
+            for (MediaController session : sessions) {
+                PlaybackState state = session.getPlaybackState();
+                if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                    chosen = session;
+                    break;
+                }
+            }
+            if (chosen == null && mSession != null) {
+                for (MediaController session : sessions) {
+                    if (session.getSessionToken().equals(mSession.getSessionToken())) {
+                        chosen = session;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                chosen = sessions.get(0);
+            }
+        }
+        if (chosen == null) {
+            mSession = null;
+            mMediaController = null;
+        } else if (mSession == null || !chosen.getSessionToken().equals(mSession.getSessionToken())) {
+            mSession = chosen;
+            mMediaController = new MediaControllerCompat(chosen);
         }
     }
 
@@ -78,8 +139,10 @@
     public void onMessageReceived(AccountHolder messageEvent) {
         CoroutineTask task;
         if (VOLUME_PATH.equals(messageEvent.getPath())) {
+            refreshMediaController();
             task = new CoroutineTask(messageEvent, this, 7);
         } else if (PLAY_PATH.equals(messageEvent.getPath())) {
+            refreshMediaController();
             if (mMediaController != null) {
                 mMediaController.getTransportControls().play();
             }
@@ -92,6 +155,10 @@
 
     @Override
     public void onDestroy() {
+        if (mListening) {
+            mSessionManager.removeOnActiveSessionsChangedListener(mSessionsListener);
+            mListening = false;
+        }
         JobKt.cancel(scope.getCoroutineContext(), null);
         super.onDestroy();
     }
@@ -103,7 +170,8 @@
 
     /** Sends nodeId the music volume: the session's own on remote playback, else the music stream's. */
     public void sendVolumeStatus(String nodeId) {
-        MediaController.PlaybackInfo info = mMediaController != null ? mMediaController.getPlaybackInfo() : null;
+        MediaControllerCompat controller = mMediaController;
+        MediaController.PlaybackInfo info = controller != null ? controller.getPlaybackInfo() : null;
         if (info != null && info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
             VolumeAction volume = new VolumeAction(info.getCurrentVolume(), AudioStreamType.MUSIC);
             volume.setActionStatus(ActionStatus.SUCCESS);
